The pay-screen tests only ever push a course order down the happy path. The one course-order test is a paid Alipay order. Nothing shows that an unpaid course order leaves the teacher out of the student's TIM friends and opens no booking screen. The WeChat checkout is only exercised with a top-up, so the course-order type mapping and the `WXPayDate.type` hand-off are untested there. Its signing call is not checked for TLS the way Alipay's is. Please extend the suite so course orders are covered unpaid through Alipay and through the WeChat checkout, and so a friend list that must stay empty can be checked.

Today the Alipay section has four checkout tests. There is an unpaid top-up, a paid top-up, a paid course order K20001 with type "2", and an unknown order. The paid course order is the only Alipay test that looks at TIM. It logs in as 1001 and turns `PayTask.answerPaidForTests` on. It then checks that `Bank/apliayRsa` was asked with type "1", that CoursActivity was started with every extra, and that teacher 1003 ended up in the friend list under "默认分组". The opposite case is missing. An unpaid answer for that same course order should add no friend and start nothing, and no test says so. A regression that adds the teacher before the payment outcome is known would pass the whole suite.

The way the friend list is read today is the reason that case was never written. The paid test collects the list through a `TIMValueCallBack` and then calls `await(() -> !friends.isEmpty())`. That condition can only become true when there is at least one friend. Suppose a test expects the list to be empty and uses the same pattern. `await` idles the looper, finds the list empty, sleeps 20 ms and repeats. After 10 seconds it fails with "timed out". An empty answer and no answer look the same.

So I need a way to wait for the answer itself, not for its contents. I'll add a small helper, `friendList()`. It calls `getFriendList` and records in a one-element boolean array that a callback arrived. It awaits that flag and then returns what `onSuccess` handed over. An `onError` also sets the flag, but it stores the code and description first. The helper asserts that this error is null before it returns. Without that, a failed lookup would come back as an empty list, and an "adds no friend" test would pass for the wrong reason. The final list matches how the existing test shares its list with the anonymous callback. I'll write the callback methods the same way, without annotations.

I'll leave the paid course test's own polling alone. It waits for the list to become non-empty. If the friend is added on a background thread after the screen finishes, the test keeps polling until the friend shows up. Switching it to the new helper would check the list once, as soon as the answer comes. That could be earlier than today and could loosen what the test tolerates. I will only sharpen it with `assertEquals(1, friends.size())`. That pins down that exactly the teacher is added, not the teacher plus someone else, and not the teacher twice.

The new unpaid course-order test sits next to the unpaid top-up test, so the two unpaid cases read together. It logs in as 1001 as the paid one does. It leaves `PayTask` at its default unpaid answer, which the `@After` method guarantees, and opens `alipay("K20001", "2")`. After the screen finishes it expects the toast "支付失败" and a `Bank/apliayRsa` request with type "1". Being unpaid should not change how a course order is signed. It expects that request to have gone over TLS, no next started activity, and an empty `friendList()`. Compare the current paid case with the same extras: under the present lines, type "2" with a paid answer gives CoursActivity with order K20001 and price "199.99". Under the new test, type "2" with an unpaid answer must give null from `getNextStartedActivity` and zero friends.

The existing comment in the unpaid top-up test still holds. It says the top-up is signed with type 2 while the course order further down, given type 2, is signed with type 1. With the new test placed right after it, that course order is now also directly below. So the comment needs no change.

On the WeChat side, the prepay test builds its Intent inline from order, price and type. The unknown-order test builds a similar one without a price. A second priced WeChat test would copy that construction again. So I'll add a `weChat(order, price, type)` helper shaped like the existing `alipay` helper and move the prepay test onto it. It still puts the same three extras and still calls `setup()`, so that test behaves as before. I won't move the unknown-order test. It deliberately has no price, and putting a null price into the Intent is not quite the same as leaving the extra out.

The new WeChat course test opens `weChat("K20001", "19999", "2")`. The price follows the fen convention that the existing comment describes for 1999 and 19.99, so 19999 stands for the 199.99 the Alipay tests use. The Alipay test shows that a course order of type "2" is signed with type "1". I expect the WeChat screen to map the type the same way when it calls `Bank/wxPayRsa`, so the test asserts "1" there. That mapping probably lives in shared code or is duplicated per screen, and the test is what will tell. The test also checks that exactly one `PayReq` reached `WXAPIFactory.payRequestsForTests`. That request must carry the same `appId` and `packageValue` as the top-up case and a non-null `prepayId`.

I can't compare the course order's prepay id to a stored value the way the top-up test does. The top-up test reads it from `cash_orders`, and course orders are probably kept in another table. A not-null check is the honest minimum, and it needs the `assertNotNull` import.

The most important assertion in that test is `WXPayDate.type`. The existing prepay test says the checkout leaves its type there for the reply handling. For the top-up that type is "pay". For a course order it must be the original "2", not the "1" used for signing. Otherwise the reply handling would no longer know it is dealing with a one-to-one order. So, for the top-up with type "pay" the server sees "2" and `WXPayDate.type` is "pay". For the course order with type "2" the server should see "1" and `WXPayDate.type` should stay "2".

I'll also add the TLS check to the existing WeChat prepay test. Both WeChat tests will then assert that `Bank/wxPayRsa` went over TLS, as the Alipay test already asserts for `Bank/apliayRsa`. The recorded request probably exposes the same `tls` field for every path, since `ApiServer.lastRequest` is used the same way for both. This only adds a check and drops none.

I am not covering a paid WeChat answer. `WXAPIFactory.answerPaidForTests` is reset after every test. But what a paid answer triggers probably goes through a separate reply screen that this suite does not build yet. Asserting on it would mean guessing at screens the file does not touch.

The class comment at the top lists what gets checked after a test: the toast, the next started Intent, or ApiServer's tables and recorded requests. With the friend list now checked directly, I'll extend that sentence to include the signed-in user's TIM friend list so the description stays true. `TIMManager.getInstance().resetForTest()` in `@Before` already clears the friend list between tests. So the empty-list assertion cannot be spoiled by the paid test running first. The new unpaid test still logs in itself, because an anonymous friend-list lookup would probably answer with an error, and the helper would then fail it.

@@ -5,12 +5,14 @@
  * through configStrings; after each test both payment SDKs go back to answering unpaid and the
  * recorded WeChat requests are cleared. A test builds a screen, clicks it, and await then pumps
  * the main looper until the asynchronous result shows, after which the toast, the next started
- * Intent or ApiServer's tables and recorded requests are checked.
+ * Intent, ApiServer's tables and recorded requests, or the signed-in user's TIM friend list are
+ * checked.
  */
 package com.dravovan.braingoing.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** An unpaid one-to-one order neither adds the teacher as a TIM friend nor opens the booking screen. */
+    @Test
+    public void alipayUnpaidCourseOrderAddsNoTeacherAndOpensNothing() throws Exception {
+        TIMManager.getInstance().login("1001", "sig", null);
+        // PayTask keeps answering unpaid; the extras are those of the paid course order below.
+        final Activity activity = alipay("K20001", "2");
+        await(activity::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Being unpaid changes nothing about how the course order is signed.
+        assertEquals("1", ApiServer.lastRequest("Bank/apliayRsa").get("type"));
+        assertTrue("signed over TLS", ApiServer.lastRequest("Bank/apliayRsa").tls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("no teacher added", friendList().isEmpty());
+    }
+
     @Test
     public void alipayPaidTopUpCloses() throws Exception {
         PayTask.answerPaidForTests = true;
@@ -210,6 +227,7 @@
             }
         });
         await(() -> !friends.isEmpty());
+        assertEquals(1, friends.size());
         assertEquals("1003", friends.get(0).getIdentifier());
         assertEquals("默认分组", friends.get(0).getFriendGroups().get(0));
     }
@@ -238,10 +256,10 @@
         String order = topUpOrder();
         // WeChat amounts are in fen, so 1999 stands for 19.99; the order is the unpaid top-up
         // T90001.
-        Intent intent = new Intent().putExtra("order", order).putExtra("price", "1999").putExtra("type", "pay");
-        final Activity activity = Robolectric.buildActivity(PayWXActivity.class, intent).setup().get();
+        final Activity activity = weChat(order, "1999", "pay");
         await(activity::isFinishing);
         assertEquals("2", ApiServer.lastRequest("Bank/wxPayRsa").get("type"));
+        assertTrue("signed over TLS", ApiServer.lastRequest("Bank/wxPayRsa").tls);
         assertEquals(1, WXAPIFactory.payRequestsForTests.size());
         PayReq req = WXAPIFactory.payRequestsForTests.get(0);
         JsonObject stored = ApiServer.where("cash_orders", "order_id", order).get(0);
@@ -253,6 +271,23 @@
         // The checkout leaves its type in WXPayDate's static fields, where the reply handling can
         // read it.
         assertEquals("pay", WXPayDate.type);
+    }
+
+    /** A course order goes through the WeChat checkout signed as a course, as it does through Alipay. */
+    @Test
+    public void weChatCheckoutOfACourseOrderSignsItAsACourse() throws Exception {
+        // K20001 is the course order the Alipay tests pay; 19999 fen stands for 199.99.
+        final Activity activity = weChat("K20001", "19999", "2");
+        await(activity::isFinishing);
+        assertEquals("1", ApiServer.lastRequest("Bank/wxPayRsa").get("type"));
+        assertTrue("signed over TLS", ApiServer.lastRequest("Bank/wxPayRsa").tls);
+        assertEquals(1, WXAPIFactory.payRequestsForTests.size());
+        PayReq req = WXAPIFactory.payRequestsForTests.get(0);
+        assertNotNull(req.prepayId);
+        assertEquals("wx00000000000000a1", req.appId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        // The reply handling must see the course type, not the type the order was signed with.
+        assertEquals("2", WXPayDate.type);
     }
 
     @Test
@@ -354,6 +389,36 @@
         Intent intent = new Intent().putExtra("order", order).putExtra("price", "199.99").putExtra("type", type)
                 .putExtra("uid", "1003").putExtra("kid", "301").putExtra("num", "3");
         return Robolectric.buildActivity(PayDemoActivity.class, intent).setup().get();
+    }
+
+    private Activity weChat(String order, String price, String type) {
+        // The price is in fen; the checkout starts signing and paying as soon as it is set up.
+        Intent intent = new Intent().putExtra("order", order).putExtra("price", price).putExtra("type", type);
+        return Robolectric.buildActivity(PayWXActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks TIM for the signed-in user's friend list and waits for the answer itself, so a test can
+     * also show that no friend was added; an error answer fails the test instead of reading as empty.
+     */
+    private static List<TIMUserProfile> friendList() throws Exception {
+        final List<TIMUserProfile> friends = new ArrayList<>();
+        final String[] error = new String[1];
+        final boolean[] answered = new boolean[1];
+        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
+            public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+                answered[0] = true;
+            }
+
+            public void onSuccess(List<TIMUserProfile> result) {
+                friends.addAll(result);
+                answered[0] = true;
+            }
+        });
+        await(() -> answered[0]);
+        assertNull("friend list failed", error[0]);
+        return friends;
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
